A deviation's reason can be an empty string or nothing but spaces and still pass validation, because the only rule on it is that it is not null. Such a deviation gives no explanation to whoever reads it, yet it is accepted as complete. Validation should refuse any reason that holds no visible character, including multi-line text made only of whitespace. A reason with real text, on one line or several, must still pass unchanged and must not be trimmed. The validation message should say plainly what is wrong.

The deviation DTO carries three attributes, and each one carries only `@NotNull`. For `resultItemId` and `type` that is enough. An enum reference and a boxed id are either present or absent. For `reason` it is not enough. A `String` can be non-null and still say nothing. Both `""` and `"   "` satisfy `@NotNull`, so a deviation whose reason is blank passes validation exactly as a fully described one does.

That gap matters because the reason is the only human-readable part of the record. The id points at a result item and the type is a category. The reason is what explains why the item deviates. It is probably what the compliance view presents next to each deviation. A blank reason there looks like a bug in the computation rather than an honest "no explanation available". Validation is the place this DTO already uses to say what a complete deviation looks like, so the missing rule belongs there too.

I want the rule to be "contains at least one non-whitespace character". The file already relies on `javax.validation.constraints`. The simplest tool there that works across Bean Validation versions is `@Pattern`, which matches the whole value against a regular expression and treats null as valid. `@NotNull` keeps handling null. The expression `.*\S.*` says "something, then a non-whitespace character, then something". Because `@Pattern` requires the entire string to match, the flag `Pattern.Flag.DOTALL` is necessary. Without it `.` stops at line breaks, and a legitimate two-line reason such as `"missing part\nsee BOM"` would fail. With it, `.` also crosses newlines and such a reason matches.

I considered `@NotBlank`, which expresses the same idea more directly. It only exists in newer Bean Validation releases, though, and nothing in this file shows which release the project is on. `@Pattern` has been part of the API from the start, so it cannot break the build. I also considered trimming inside `setReason`, but the computation code looks up existing deviations with `deviation.getReason().equals(reason)` against the raw reason it was given. If the stored value were trimmed and the incoming one were not, that comparison would stop matching and duplicate deviations could appear. So the value stays exactly as it was set, and only validation gets stricter.

The expression goes into a private constant next to `ENTITY_KEY`, so the annotation stays readable and the intent is documented once. It has to be a compile-time constant to be usable in an annotation, and a `static final String` literal is one. Keeping it private adds nothing to the public surface. The `Fields` class stays untouched, because no attribute name changes.

The default message of `@Pattern` would read roughly "must match" followed by the raw expression. Nobody reading a violation would understand that. So I give the annotation an explicit message: "must contain at least one non-whitespace character". This is the only new text a caller can observe, and it appears only on the new violation.

Some concrete values. For `reason = "   "` the current code yields no violation on `reason`. The new code yields one violation carrying the message above. For `reason = ""` it is the same story: accepted today, refused afterwards. For `reason = "value out of range"` both versions accept. For `reason = "\n  \t\n"` the current code accepts, and the new one refuses, because `\S` never matches in that string. For `reason = null` the current code reports the `@NotNull` violation. The new code reports the same single violation, because `@Pattern` ignores null. So no new duplicate message appears for the null case.

There is one edge to be aware of. Java's `\S` only treats ASCII whitespace characters as whitespace, so a reason consisting solely of a non-breaking space would still pass. I accept that. Such text comes from copy-and-paste rather than from code building a reason, and widening the expression to Unicode classes would make the rule harder to read for little gain.

Nothing else has to change for callers. The getters and setters keep their signatures and behaviour. Construction still works as before, and the computation code that sets type and reason is unaffected, as long as it passes real text. That code probably always builds the reason from a non-empty message, but that still has to be checked. The file header currently says an instance fails validation only until every setter has received a non-null value. That becomes incomplete, so the header gains a sentence about the reason. The `reason` field gets a short comment like the one `type` already has, and the setter's doc says the value is stored as given.

A test should validate a fully populated instance with each of `""`, `" "`, `"\t\n"` as reason and expect exactly one violation on the `reason` path with the new message. It should then check that `"x"`, `" x "` and `"line one\nline two"` produce no violations. It should also check that `null` still yields exactly one violation, the `@NotNull` one, and that `getReason()` returns `" x "` unchanged after setting it.

@@ -1,7 +1,9 @@
 /*
  * Records a deviation found for one result item: the item's id, a reason text and a
  * ResultFidesDeviationType. The three attributes are all @NotNull and have no defaults, so a new
- * instance fails validation until each setter has been called with a non-null value. getEntityKey
+ * instance fails validation until each setter has been called with a non-null value. The reason must
+ * moreover contain at least one non-whitespace character: an empty reason or one made only of
+ * whitespace fails validation as well, while the stored text itself is never trimmed. getEntityKey
  * returns "resultFidesDeviation" for the FidesEntityDTO contract.
  */
 package eu.renrero.fides.model.result;
@@ -10,6 +12,7 @@
 import eu.renrero.fides.model.FidesEntityDTO;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ResultFidesDeviationDTO extends FidesEntityDTO {
 
@@ -20,6 +23,12 @@
 	// ================================================
 
 	public static final String ENTITY_KEY = "resultFidesDeviation";
+
+	/**
+	 * Matches any text holding at least one non-whitespace character. The whole value has to match,
+	 * so the constraint using it sets DOTALL to let a reason span several lines.
+	 */
+	private static final String REASON_PATTERN = ".*\\S.*";
 
 	/**
 	 * The constants hold the attribute names as plain strings, and the compiler does not keep them
@@ -41,7 +50,12 @@
 
 	@NotNull
 	private Long resultItemId;
+	/**
+	 * reason is the explanation of the deviation, so null, the empty string and text made only of
+	 * whitespace are all refused. Null is left to @NotNull; @Pattern treats it as valid.
+	 */
 	@NotNull
+	@Pattern(regexp = REASON_PATTERN, flags = Pattern.Flag.DOTALL, message = "must contain at least one non-whitespace character")
 	private String reason;
 	/**
 	 * type is an enum reference, so null is the only value this constraint refuses.
@@ -89,6 +103,8 @@
 	}
 
 	/**
+	 * The value is stored exactly as given; a blank reason is accepted here but fails validation.
+	 *
 	 * @param reason the reason to set
 	 */
 	public void setReason(final String reason) {
